The two text areas on the hatim screen cannot really be sized independently. Each pair of size buttons resizes only its own text view, but both pairs step one shared value and save it under one key. Pressing the second view's buttons makes the first view jump several steps on its next press, and reopening the screen resets both views to whatever size was pressed last. Each text view should keep its own size between presses and across restarts. A user who has never touched the second view should see no change from today.

Today the fragment keeps a single int, boyut, for the text size. All four size buttons read and write it. The buyut and kucult cases move boyut by 2 and apply it to hatim_tv1, buyutb and kucultb move the same boyut and apply it to hatim_tv2, and every case commits boyut under "boyut_key". In onCreateView the stored value is read once and applied to both views.

The comments already describe the awkwardness this causes, and they describe it correctly. Starting with both views at 17, three buyutb presses leave hatim_tv2 at 23 and boyut at 23, while hatim_tv1 still shows 17. A single buyut press then puts hatim_tv1 at 25, a visible jump of 8 instead of 2. Likewise, pressing buyut (hatim_tv1 at 19, stored 19) and then kucultb (hatim_tv2 at 17, stored 17) gives two views of different sizes. When the view is recreated, both come back at 17 and the larger size chosen for hatim_tv1 is lost. The root cause is that the size state is per screen while the size controls are per view.

The screen shows two kinds of content in two different views. okunus1 and meal1 fill hatim_tv1, and the three htm buttons fill hatim_tv2. The htm2 comment already points out that the sizes shown for the htm texts therefore come from buyutb and kucultb. So the intent is clear: each view has its own pair of buttons and should have its own size. I want to add a second size value, boyutb, for hatim_tv2, and persist it under its own key, "boyutb_key". boyut keeps its existing role for hatim_tv1 and stays on "boyut_key".

I considered the simpler option of making every size button resize both views, which would at least stop the jump. However, it would make the two button pairs redundant and remove the ability to read one text larger than the other, so it goes against the separate buttons the layout provides. I also considered renaming boyut to something like boyuta to make the pair symmetrical. boyut is a package-private field, though, and nothing is gained by renaming it, so it stays as it is.

The stored data needs care. "boyut_key" lives in the default SharedPreferences under a fairly generic name, so other screens of the app probably read the same key. I do not want to change what it means. Keeping it as the hatim_tv1 size preserves its meaning for hatim_tv1 and for any other reader. The new key is only ever added and never replaces anything.

The migration question is what hatim_tv2 should show when "boyutb_key" has never been written, which is the case for every existing install and for first launch. Today hatim_tv2 starts at the "boyut_key" value. So boyutb is read with boyut as its fallback, and boyut itself still falls back to 17. An existing user whose stored size is 21 therefore still sees both views at 21 after the update. On a fresh install both start at 17, as now. Only after the first buyutb or kucultb press does the second key exist and the views separate.

In onClick, buyut and kucult stay as they are in code. They still change boyut, apply it to hatim_tv1 and commit "boyut_key". buyutb and kucultb switch to boyutb, apply it to hatim_tv2 and commit "boyutb_key". The lower bound stays exactly as written: kucultb only steps down while boyutb is above 2, and still applies and stores the value when no step happens. From 3 a press gives 1, and 1 then stays. Growing still has no upper bound. The editor locals keep their names editor3 and editor4, because the cases still share the switch scope.

Here is the same sequence as before, under the new code. Both views start at 17 with no stored keys. Three buyutb presses give hatim_tv2 19, 21, 23 and store 23 under "boyutb_key". boyut is still 17 and "boyut_key" is untouched. One buyut press now gives hatim_tv1 19, a step of 2 from what it shows. For the other sequence, buyut gives hatim_tv1 19 and stores 19 under "boyut_key", and kucultb gives hatim_tv2 15 and stores 15 under "boyutb_key". When the view is rebuilt, onCreateView reads 19 and 15, and hatim_tv1 shows 19 and hatim_tv2 shows 15 instead of both showing 17.

Several comments become false and have to change with the code. The header says the four buttons step one shared value and write it under "boyut_key". The button field comment says all four change the same boyut. The TextView comment says the views can differ in size since each size button touches just one of them. The boyut comment calls it shared by both views. The preferences comment says it persists boyut. The onCreateView comment explains that both views start at the same stored size. The kucult block comment says hatim_tv2 waits for onCreateView to get the stored value, and the inner kucult comment talks of changing boyut in every case. The buyut comment works through the jump of 8, and the buyutb and kucultb comments describe the shared value. Each of these is rewritten to describe the per-view sizes, with the worked numbers recomputed. The okunus1 and htm2 comments stay true, because hatim_tv2 still keeps its own size while emptied, and the htm text sizes still come from buyutb and kucultb.

One thing I leave as it is. boyutb gets an initializer of 17 like boyut, even though onCreateView always overwrites it before a click can arrive. This matches the existing field and keeps the value sensible if the code is ever read out of order.

Nothing else about the screen changes. Text selection, the banner, the arapca1 activity start and the text cases do not touch size state, so they are unaffected. Commit still runs synchronously on the main thread in each case, so the next onCreateView always sees the latest value of whichever key was just written.

A test should pin down three things. First, with clean preferences, opening the hatim screen from the drawer shows both views at 17. Second, with only "boyut_key" set to 21, both views start at 21, which confirms the fallback. Third, after pressing buyut once and kucultb once, hatim_tv1 is at 19, hatim_tv2 is at 15, "boyut_key" holds 19 and "boyutb_key" holds 15, and recreating the fragment keeps 19 and 15. A further check, three buyutb presses followed by one buyut, should see hatim_tv1 at 19 rather than 25.

@@ -2,11 +2,11 @@
  * Shows fixed texts in two selectable TextViews, lets the user switch between the texts and change
  * their font size, and hosts an adaptive banner ad. onCreateView inflates the layout, builds and
  * loads the banner, binds every button to this fragment as its click listener, and applies the
- * stored size from the default SharedPreferences to both text views. onClick then routes each
+ * stored sizes from the default SharedPreferences to the two text views. onClick then routes each
  * press by view id: one button opens another activity, five buttons put text into one view while
- * emptying the other, and four buttons step one shared size value by 2 and write it back under
- * "boyut_key". The AdView built in onCreateView is destroyed in onDestroyView, so each view
- * lifecycle gets its own banner.
+ * emptying the other, and four buttons step the size of one view by 2 and write it back, under
+ * "boyut_key" for hatim_tv1 and "boyutb_key" for hatim_tv2. The AdView built in onCreateView is
+ * destroyed in onDestroyView, so each view lifecycle gets its own banner.
  */
 package com.renrivo.dua;
 
@@ -41,9 +41,9 @@
      */
     Button htm2, htm3, htm4;
     /**
-     * buyut and kucult resize hatim_tv1, while buyutb and kucultb resize hatim_tv2. All four read
-     * and change the same boyut value, so a press on one pair continues from wherever the other
-     * pair left it.
+     * buyut and kucult resize hatim_tv1 through boyut, while buyutb and kucultb resize hatim_tv2
+     * through boyutb. The two pairs keep separate values, so a press on one pair always continues
+     * from the size its own view shows, whatever the other pair did before.
      */
     private Button buyut, buyutb, kucult, kucultb;
     /**
@@ -54,22 +54,29 @@
 
     /**
      * After any text button press, only one of these two views holds text, because each text case
-     * empties the other view first. They can still differ in size, since each size button touches
-     * just one of them.
+     * empties the other view first. Each view has its own size, kept in boyut for hatim_tv1 and in
+     * boyutb for hatim_tv2, and both sizes survive the view being rebuilt.
      */
     private TextView hatim_tv1, hatim_tv2;
 
     /**
-     * Current text size in sp, shared by both views and all four size buttons. The initializer
+     * Current text size of hatim_tv1 in sp, changed only by buyut and kucult. The initializer
      * matches the fallback used when reading "boyut_key", but onCreateView replaces it with the
      * stored value before any click can arrive. As a result, the value in preferences decides the
      * starting size.
      */
     int boyut = 17;
     /**
-     * Fetched in onCreateView and used by every size case in onClick to persist boyut. onClick
-     * therefore depends on onCreateView having run first, which the fragment lifecycle ensures for
-     * clicks on this view.
+     * Current text size of hatim_tv2 in sp, changed only by buyutb and kucultb and stored under
+     * "boyutb_key". onCreateView replaces the initializer with the stored value, or with boyut
+     * when that key has never been written, so hatim_tv2 starts where the shared size used to
+     * leave it.
+     */
+    int boyutb = 17;
+    /**
+     * Fetched in onCreateView and used by every size case in onClick to persist boyut or boyutb.
+     * onClick therefore depends on onCreateView having run first, which the fragment lifecycle
+     * ensures for clicks on this view.
      */
     private SharedPreferences preferences;
     /**
@@ -138,18 +145,22 @@
         htm4.setOnClickListener(this);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Falls back to 17 when the key has never been written, for example on first launch. Every
-        // size button writes this key, so the last size press before the view is rebuilt decides
-        // the value read here.
+        // Falls back to 17 when the key has never been written, for example on first launch. Only
+        // buyut and kucult write this key, so the last press of either decides the value read here.
         boyut = preferences.getInt("boyut_key", 17);
-
-        // Both views start at the same stored size, even if the buttons had left them at different
-        // sizes. For example, starting from 17, pressing buyut gives hatim_tv1 19 and stores 19,
-        // then pressing kucultb gives hatim_tv2 17 and stores 17. When the view is recreated, both
-        // show 17. The int passes to setTextSize(float), which uses sp units, so the size also
-        // follows the system font scale.
+        // hatim_tv2 has its own key, written only by buyutb and kucultb. Until one of them has been
+        // pressed the key is missing, and hatim_tv2 falls back to the hatim_tv1 size, which is the
+        // size it would have started with when both views shared "boyut_key".
+        boyutb = preferences.getInt("boyutb_key", boyut);
+
+        // Each view starts at its own stored size, so sizes that the buttons left different stay
+        // different. For example, starting from 17, pressing buyut gives hatim_tv1 19 and stores 19
+        // under "boyut_key", then pressing kucultb gives hatim_tv2 15 and stores 15 under
+        // "boyutb_key". When the view is recreated, hatim_tv1 shows 19 and hatim_tv2 shows 15. The
+        // int passes to setTextSize(float), which uses sp units, so the size also follows the
+        // system font scale.
         hatim_tv1.setTextSize(boyut);
-        hatim_tv2.setTextSize(boyut);
+        hatim_tv2.setTextSize(boyutb);
 
         return view;
     }
@@ -432,19 +443,19 @@
                         "El-Fatiha");
                 break;
 
-            // Each size step is 2 sp and is written straight back to "boyut_key". Only hatim_tv1
-            // is resized here. hatim_tv2 keeps whatever size it already had until the next
-            // onCreateView applies the stored value to both views. For example, starting from 17,
-            // one press shows hatim_tv1 at 15 and stores 15. The size only shrinks while it is
-            // above 2.
+            // Each size step is 2 sp and is written straight back to preferences. kucult and buyut
+            // change boyut, resize only hatim_tv1 and store under "boyut_key", leaving hatim_tv2
+            // and boyutb alone. For example, starting from 17, one press shows hatim_tv1 at 15 and
+            // stores 15. The size only shrinks while it is above 2.
             case R.id.kucult:
                 // Worked cases: from 4, one press gives 2, and further presses keep 2. From 3, one
                 // press gives 1, which then stays because 1 is not above 2. The result is still
                 // applied and stored even when no step happens.
                 if (boyut > 2) boyut = boyut - 2;
                 hatim_tv1.setTextSize(boyut);
-                // Each size case writes to preferences right after changing boyut, so the next
-                // onCreateView starts from the latest value even if the app is closed in between.
+                // Each size case writes to preferences right after changing its own size value, so
+                // the next onCreateView starts from the latest values even if the app is closed in
+                // between.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("boyut_key", boyut);
                 // commit writes the value before it returns, and the call runs on the main thread,
@@ -455,10 +466,10 @@
             // Unlike the shrinking cases, growing has no upper bound, and each press adds 2 sp.
             // For example, 17 becomes 19, then 21, with each value stored at once.
             case R.id.buyut:
-                // Because boyut is shared, the jump hatim_tv1 sees depends on earlier buyutb and
-                // kucultb presses. Starting with both views at 17, three buyutb presses leave
-                // hatim_tv2 at 23 and boyut at 23 while hatim_tv1 stays at 17. One buyut press
-                // then sets hatim_tv1 to 25, a jump of 8.
+                // boyut only moves through buyut and kucult, so the jump hatim_tv1 sees is always
+                // 2 sp from the size it shows. Starting with both views at 17, three buyutb presses
+                // leave hatim_tv2 and boyutb at 23 while hatim_tv1 and boyut stay at 17. One buyut
+                // press then sets hatim_tv1 to 19.
                 boyut = boyut + 2;
                 hatim_tv1.setTextSize(boyut);
                 SharedPreferences.Editor editor2 = preferences.edit();
@@ -467,24 +478,26 @@
                 break;
 
             case R.id.buyutb:
-                // Same step as buyut, with no upper bound, but only hatim_tv2 is resized.
-                // hatim_tv1 keeps its size until a buyut or kucult press or the next onCreateView.
-                boyut = boyut + 2;
-                hatim_tv2.setTextSize(boyut);
+                // Same step as buyut, with no upper bound, but it moves boyutb and resizes only
+                // hatim_tv2. It is stored under its own key, so hatim_tv1 and "boyut_key" are left
+                // untouched.
+                boyutb = boyutb + 2;
+                hatim_tv2.setTextSize(boyutb);
                 SharedPreferences.Editor editor3 = preferences.edit();
-                editor3.putInt("boyut_key", boyut);
+                editor3.putInt("boyutb_key", boyutb);
                 editor3.commit();
                 break;
 
-            // This is the hatim_tv2 counterpart of kucult. It moves the same shared boyut down by
-            // 2 while it is above 2 and stores the result, while hatim_tv1 keeps its current size.
+            // This is the hatim_tv2 counterpart of kucult. It moves boyutb down by 2 while it is
+            // above 2 and stores the result under "boyutb_key", while hatim_tv1 and boyut keep
+            // their current values.
             case R.id.kucultb:
-                if (boyut > 2) boyut = boyut - 2;
+                if (boyutb > 2) boyutb = boyutb - 2;
                 // Applies the value even when no step happened, so at 2 or below a press
                 // re-applies the current size to hatim_tv2 and stores it again.
-                hatim_tv2.setTextSize(boyut);
+                hatim_tv2.setTextSize(boyutb);
                 SharedPreferences.Editor editor4 = preferences.edit();
-                editor4.putInt("boyut_key", boyut);
+                editor4.putInt("boyutb_key", boyutb);
                 editor4.commit();
                 break;
 
